The typing delay is only pinned for "Hi?" and for a line ending in an ellipsis, so nothing shows that plain lines get no extra second. A failed delay check also gives no hint of the stored wake-up or the expected range. Both gaps should be covered.

The typing delay rule, as the tests describe it, is 1000 ms plus 100 ms a character, with another 1000 ms when the line ends in an ellipsis. tapOnAshleyOpensConversationAndLinesFollowTypingDelay covers the base rule through "Hi?" (1300 ms). ellipsisAddsASecondToTypingDelay covers "Hm..." (2500 ms). Nothing seeds a plain line in the same way. An implementation that added the ellipsis second to every seeded line, or to any line with a full stop, would still pass. The pair of tests only means something if there is a plain case next to the ellipsis case.

I seed the same way as the ellipsis test, a task_writing_on node "Go\n..." with no filler, and change only the second line. With "Hm" the rule gives 1000 + 2 × 100 = 1200 ms. With "Ok." it gives 1000 + 3 × 100 = 1300 ms, because a single full stop is one character and not an ellipsis. If the extra second were wrongly added to that line, the wake-up would sit near before + 2300 and fall outside [before + 1300, after + 1300]. The launch time between before and after is far smaller than the 1000 ms gap, so the range catches it. Reusing assertTypingDelay keeps the bounding identical to the existing cases. I keep these as two separate test methods so each starts from freshly seeded state, as the other storeGame tests do.

assertTypingDelay today calls assertTrue with a bare condition. When it fails, the report says nothing about where the wake-up actually landed. Mixing up 1200 and 2200 is exactly the mistake these new cases exist to catch, so the helper should state the wake-up and the allowed range in its message. For before 1000, after 1200 and delay 1300, a wake-up of 3300 would report "wake-up 3300 outside [2300, 2500]". I take the same condition and bounds, so no check gets looser. The wake-up is read into a primitive long as before, so a missing wake-up still fails on unboxing.

@@ -56,7 +56,8 @@
         // for launch time. With before 1000, after 1200 and delay 1300, it must lie between 2300
         // and 2500.
         long wakeUp = DBHelper.getWakeUpTime();
-        assertTrue(wakeUp >= before + delay && wakeUp <= after + delay);
+        assertTrue("wake-up " + wakeUp + " outside [" + (before + delay) + ", " + (after + delay) + "]",
+                wakeUp >= before + delay && wakeUp <= after + delay);
     }
 
     private static long wakeUpIn() {
@@ -215,6 +216,26 @@
     }
 
     @Test
+    public void lineWithoutEllipsisGetsNoExtraSecond() throws Exception {
+        storeGame("task_writing_on", "{\"nr\":2,\"text\":\"Go\\nHm\",\"action\":{\"next\":-2}}", 0);
+        long before = System.currentTimeMillis();
+        openAshley();
+        long after = System.currentTimeMillis();
+        // "Hm" takes 1000 ms and 200 ms for its characters, nothing more
+        assertTypingDelay(1200, before, after);
+    }
+
+    @Test
+    public void singleFullStopIsNotAnEllipsis() throws Exception {
+        storeGame("task_writing_on", "{\"nr\":2,\"text\":\"Go\\nOk.\",\"action\":{\"next\":-2}}", 0);
+        long before = System.currentTimeMillis();
+        openAshley();
+        long after = System.currentTimeMillis();
+        // "Ok." takes 1000 ms and 300 ms for its characters; one dot adds no second
+        assertTypingDelay(1300, before, after);
+    }
+
+    @Test
     public void choiceOfUnknownNodeAddsReplyAndPlaysNothing() throws Exception {
         // Seeded in the choice state with one earlier line and two choices whose target nodes are
         // not in the plot.
